The test record helpers write out the same "insert through the adapter, then return the record" step nine times. Six of the copies are in the add overloads and three are inline in crop, variety and field. Because those three fuse building and saving, they are also the only record types that a test cannot adjust before they are stored. I want one save path that every record type goes through. Crops, varieties and fields should follow the same build-then-add pattern as plantings and the rest. Every existing call must keep returning the same saved objects.

Right now the helper class has two patterns side by side. Plantings, harvests, incomes, expenses, tasks and treatments each have a newX method that only fills the object. A matching add overload calls the type's adapter with addRecord(record, INSERT) and returns the record. Crop, variety and field instead fill the object and call CropAdapter, CropVarietyAdapter or FieldAdapter addRecord with INSERT in the same method, then return it. So the two-line save step appears nine times, and each copy differs only in which adapter's getInstance() it uses.

That repetition has a practical cost. If the way test records are stored ever changes, nine places have to change in step. There is also a side effect of the fused builders. A test that wants a crop with another harvest unit, or a field with a different size, cannot change the object before it is inserted. It has to insert first and update afterwards, or build the object by hand and skip the helper. That cuts against the stated intent of the class, which is that a test sets what it needs and then stores the record.

My plan is one private generic helper, save, that takes the record and a BiConsumer of the record and DatabaseAdapter.UpdateMethod. It passes the record with INSERT to that consumer and returns the record. Each add overload then becomes a single return of save with a bound method reference such as PlantingAdapter.getInstance()::addRecord. The method reference calls exactly the addRecord already used on each concrete adapter, with the same two arguments. That is why I prefer it to a helper typed on DatabaseAdapter<T>. That version would assume addRecord is declared on the base class with a matching generic parameter, and I would rather not depend on that. BiConsumer comes from java.util.function, so it needs one new import.

For the three fused builders, I split each one into a pure builder and a saving wrapper. newCrop, newVariety and newField hold the existing filling code unchanged. crop, variety and field(name, status) become one-line calls of add on their builders. To make that work, add gains overloads for Crop, CropVariety and FieldModel that go through the same save helper. The single-argument field(name) still delegates to field(name, "AVAILABLE"), so it needs no change. defaultVariety only builds a uid reference and never saved anything, so it stays as it is.

I considered keeping the builders private and only routing the three inline saves through save. That would remove the duplication but keep the split between types for no reason. The class comment already describes the newX and add pairing as the way tests build records. Extending that pairing to the last three types is the simpler rule to state. It also makes the header comment's description of crop, variety and field a special case of the general rule instead of an exception.

Here is one example under today's code. Records.crop("Tomato") creates a Crop, sets name "Tomato", harvest unit "KILOGRAMS" and notes "". It calls CropAdapter.getInstance().addRecord(crop, INSERT) and returns that same crop. Under the new code, newCrop("Tomato") produces the identical object. add(Crop) calls save with CropAdapter.getInstance()::addRecord. save invokes it with (crop, INSERT) and returns the same instance. The caller that reads getUid() from the result after crop(name) gets whatever addRecord put there, exactly as before.

A second example is Records.add(planting) with a planting from newPlanting. Today that calls PlantingAdapter.getInstance().addRecord(planting, INSERT) and returns the planting. Afterwards the same call happens inside save, and the return value is the same object. Callers that ignore the return value, like the one that calls Records.add(expense) on its own line, are unaffected. Helpers that return the result of add over a newExpense call still get the saved ExpenseModel.

Overload resolution for add stays unambiguous. Crop, CropVariety and FieldModel are distinct model types from Planting, Harvest, Income, ExpenseModel, TaskModel and TreatmentModel. A call like add(newCrop(name)) binds to the Crop overload by static type, the same way the existing overloads are chosen. Inside save, T is inferred from the record argument. The method reference then only has to accept that type plus an UpdateMethod. That holds whether addRecord is declared with the concrete model type or with a type parameter bound to it.

There are two subtler points about the method references. First, the receiver of a bound method reference is evaluated when the reference is created, just before save runs. So getInstance() is called at effectively the same moment as today, and the singleton behaviour is unchanged. Second, if addRecord returns a value, BiConsumer simply discards it, which matches the current calls that never use a result. I should still confirm at compile time that addRecord has no other two-argument overload that makes the reference ambiguous. The existing call shapes suggest it probably does not.

Comments need a little care. The file header says crop, variety and field save at once and return the stored object. That stays true, but I will add that each is add applied to its new builder, so the header matches the code. The comment inside the builders about optional text being "" rather than null still covers every builder below it. The Javadoc on the add overloads still says each one picks its adapter by static type and returns the same object, which remains accurate. I will add a short Javadoc on save to say it passes INSERT, since the INSERT constant's comment promises that every save uses it.

Nothing about stored data changes. Every insert still passes UpdateMethod.insert with the same fields filled. markSynced is untouched, so the quoting of uids for updateSynced stays as it is. The fixed values stay exactly as they are: the first harvest date, the "NO" flags, the plan statuses and the variety's fixed days to maturity and harvest window.

As for tests, the existing ones that build through crop, variety, field, newPlanting with add, newExpense with add and newTreatment with add already exercise the crop, variety, field, planting, expense and treatment save paths. They should pass unchanged, which is the main thing to watch. A useful new case would build a crop with newCrop, change its notes or harvest unit, store it with add, and then read it back through CropAdapter by uid. That pins down both that the record really lands in the database and that the change made before saving is kept.

@@ -1,6 +1,7 @@
 /*
  * Builds test records on top of the app's singleton adapters, and every save passes
- * UpdateMethod.insert. crop, variety and field save at once and return the stored object. The newX
+ * UpdateMethod.insert through one helper. crop, variety and field save at once and return the
+ * stored object; each is add applied to newCrop, newVariety or newField. The newX
  * methods only fill an object, so a test can change it before the matching add overload stores it.
  * add returns the same object, so a saved record can be built in one expression, as planting does
  * with newPlanting.
@@ -28,6 +29,8 @@
 import model.TaskModel;
 import model.TreatmentModel;
 
+import java.util.function.BiConsumer;
+
 /**
  * Records for the tests, made through the app's adapters. {@code newX} builds a record with every
  * required column filled and leaves it unsaved (set what the test needs, then {@link #add});
@@ -43,16 +46,23 @@
     }
 
     public static Crop crop(String name) {
+        return add(newCrop(name));
+    }
+
+    public static Crop newCrop(String name) {
         Crop crop = new Crop();
         crop.setName(name);
         crop.setHarvestUnit("KILOGRAMS");
         // Optional text is set to "" rather than left null, here and in every builder below.
         crop.setNotes("");
-        CropAdapter.getInstance().addRecord(crop, INSERT);
         return crop;
     }
 
     public static CropVariety variety(Crop crop, String name) {
+        return add(newVariety(crop, name));
+    }
+
+    public static CropVariety newVariety(Crop crop, String name) {
         CropVariety variety = new CropVariety();
         variety.setName(name);
         // Links by object, not by uid. The crop passed in normally comes from crop(), which has
@@ -64,7 +74,6 @@
         variety.setDaysToMaturity(90);
         variety.setHarvestWindow(14);
         variety.setNotes("");
-        CropVarietyAdapter.getInstance().addRecord(variety, INSERT);
         return variety;
     }
 
@@ -84,6 +93,10 @@
     }
 
     public static FieldModel field(String name, String status) {
+        return add(newField(name, status));
+    }
+
+    public static FieldModel newField(String name, String status) {
         FieldModel field = new FieldModel();
         field.setName(name);
         field.setLightProfile("FULL_SUN");
@@ -91,7 +104,6 @@
         field.setStatus(status);
         field.setSize(1f);
         field.setNotes("");
-        FieldAdapter.getInstance().addRecord(field, INSERT);
         return field;
     }
 
@@ -204,34 +216,46 @@
      * Each add overload picks its adapter by the record's static type and returns the same object,
      * so it can wrap a newX call directly.
      */
+    public static Crop add(Crop crop) {
+        return save(crop, CropAdapter.getInstance()::addRecord);
+    }
+
+    public static CropVariety add(CropVariety variety) {
+        return save(variety, CropVarietyAdapter.getInstance()::addRecord);
+    }
+
+    public static FieldModel add(FieldModel field) {
+        return save(field, FieldAdapter.getInstance()::addRecord);
+    }
+
     public static Planting add(Planting planting) {
-        PlantingAdapter.getInstance().addRecord(planting, INSERT);
-        return planting;
+        return save(planting, PlantingAdapter.getInstance()::addRecord);
     }
 
     public static Harvest add(Harvest harvest) {
-        HarvestAdapter.getInstance().addRecord(harvest, INSERT);
-        return harvest;
+        return save(harvest, HarvestAdapter.getInstance()::addRecord);
     }
 
     public static Income add(Income income) {
-        IncomeAdapter.getInstance().addRecord(income, INSERT);
-        return income;
+        return save(income, IncomeAdapter.getInstance()::addRecord);
     }
 
     public static ExpenseModel add(ExpenseModel expense) {
-        ExpenseAdapter.getInstance().addRecord(expense, INSERT);
-        return expense;
+        return save(expense, ExpenseAdapter.getInstance()::addRecord);
     }
 
     public static TaskModel add(TaskModel task) {
-        TaskAdapter.getInstance().addRecord(task, INSERT);
-        return task;
+        return save(task, TaskAdapter.getInstance()::addRecord);
     }
 
     public static TreatmentModel add(TreatmentModel treatment) {
-        TreatmentAdapter.getInstance().addRecord(treatment, INSERT);
-        return treatment;
+        return save(treatment, TreatmentAdapter.getInstance()::addRecord);
+    }
+
+    /** The one save step: passes the record with INSERT to the adapter and returns the same object. */
+    private static <T> T save(T record, BiConsumer<T, DatabaseAdapter.UpdateMethod> addRecord) {
+        addRecord.accept(record, INSERT);
+        return record;
     }
 
     /** Marks the record as uploaded, as a sync would. */
